The five filter groups in the resume search conversion (job-seeking status, work years, education, job titles and industries) each repeat the same logic by hand: skip null or invalid entries, sometimes skip an "unlimited" code, keep codes and names in step, and fall back to empty lists. The copies differ only in small details. The "unlimited" codes for work years and education are buried as bare literals inside the loops. I want one shared filtering rule and the unlimited codes named in one place. Adding or adjusting a filter group should not mean copying and patching another twenty-line block. Callers must see exactly the same builder values as today.

conditionsToSearchParam writes the keyword, sort code and city first. Then it handles five condition lists one after another. Each list gets its own if/else block. The if branch creates fresh ArrayLists, loops over the models, keeps the ones that are non-null and pass isValid(), and hands the lists to the builder. The else branch passes brand-new empty lists, so a value left over from an earlier search is cleared.

Read side by side, the five blocks differ in very little. The status and industry blocks keep every valid entry. The work-year block also drops code "0", and the education block drops code "000". The job-title block wraps each valid model in a JobPositionFrom with isSelelcted set to true. The industry block writes three lists: the models themselves, their codes and their names. Everything else is the same scaffolding typed five times: the null-or-empty check, the paired list creation, the validity test and the empty-list else branch.

That repetition is a real weakness. Suppose the validity rule changes, say entries with a blank name are to be ignored too. It has to be changed in five loops, and missing one leaves that group's code and name lists out of step with the others. The "unlimited" codes "0" and "000" appear only as literals inside two conditions, with a Chinese comment next to them. Nothing ties them to a name a reader could search for. The else branches also repeat the same idea five times: an absent list means empty lists, never "leave the builder alone".

My plan is one private static helper that takes a condition list and an optional code to ignore. It returns a small holder with three parallel ArrayLists: the kept models, their codes and their names. The helper owns the whole rule. A null or empty source gives three empty lists. Null entries and entries whose isValid() is false are skipped. An entry whose code equals the ignored code is skipped. Every kept entry goes into all three lists at the same index. Each group in conditionsToSearchParam then shrinks to one call and the builder setters that read from the holder.

The code itself suggests another option: a helper that takes the builder setters as callbacks. That would need functional interfaces, and method references to setters whose exact parameter types are defined elsewhere. The existing calls only tell me that the builder accepts ArrayList<String>, ArrayList<NameCodeModel> and List<JobPositionFrom> (the job-title branch already passes a List-typed variable). A plain data holder relies on nothing more than that. It also keeps each setter call readable at its call site, which matters because the setter names, such as setUsercHopeNames, are odd and worth seeing.

I also considered having the helper return only the model list and deriving codes and names at each call site. That just moves the loops back into the method. Building all three lists in the single pass keeps the parallel-index guarantee in one place. That guarantee is the property the old comment on the status block was pointing out.

The two "unlimited" codes become private static final String constants near the top of the class, with a short comment: they are the "不限" options of the work-year and education pickers and are never sent as filters. They stay private and keep their exact values, "0" and "000". Nothing outside this class refers to them, and the values the server and the picker rely on do not change.

Job titles need slightly different handling, because the builder wants JobPositionFrom objects rather than name/code pairs. I run the titles through the same helper with no ignored code, then loop over the holder's models to build JobPositionFrom instances with code, name and isSelelcted = true, as today. Each call still creates new JobPositionFrom objects and never reuses the input models. A null or empty jobTitles list gives an empty holder, so the loop does nothing and setJobCodes receives an empty list, just as the old else branch passed.

For industries, the holder's three lists map directly onto setIndustryCodes, setIndustryOnlyCodes and setIndustryOnlyNames. For status, codes and names go to setUserHopeKinds and setUsercHopeNames. For work years and education, codes and names go to the matching Codes/Names setters, with the two constants as the ignored codes.

Behaviour has to stay identical, so I checked the edge cases against the old branches. A null list used to hit the else branch and get new empty ArrayLists. Now the helper returns a fresh holder whose lists are new and empty, so the result is the same. A non-empty list whose entries are all filtered out used to end with empty lists from the if branch, and it still does. No list instance is shared between calls or between groups, because each helper call creates its own holder. Entry order stays the order of the source list.

Take two examples. With workYears holding {"0", "不限"} and {"5", "5年"}, the current loop skips the first entry and calls setWorkYearCodes with ["5"] and setWorkYearNames with ["5年"]. The helper, called with the work-year constant "0", skips the same entry and passes the same two lists. With eduLevels holding only {"000", "不限"}, both versions end with empty code and name lists, not a skipped call. A status list containing a null and one valid model gives one-element lists in both versions.

A few comments need care. The ones inside the old loops describe code that will no longer be there. Their content moves to the helper's Javadoc and to short notes at the call sites: the parallel indexes, skipping null or invalid entries, skipping the unlimited codes, and clearing earlier values with empty lists. The file header comment stays true: each group is still written on every call, with empty lists when its condition list is null or empty. toLocalStatus and the SortType notes are untouched.

The import list needs no change. TextUtils is still used by the helper's code comparison, List and ArrayList are already imported, and JobPositionFrom is still constructed. The salary fields and the sort mapping are outside this task, and I leave them as they are.

A test should pin down the builder values for each group. It should cover a null list, an empty list, a list with a null entry, a list with an invalid entry, and lists containing "0" for work years and "000" for education, checking that codes and names stay index-aligned. For job titles it should check that each produced JobPositionFrom is selected and carries the source code and name. For industries it should check that the model list keeps the original instances while the code and name lists match them. Running that test against both versions should give the same results, which is the point of the rework.

@@ -22,6 +22,12 @@
  */
 
 public class ResumeSearchModel {
+
+    /**
+     * "不限" option codes of the work year and education pickers; they are never sent as filters.
+     */
+    private static final String WORK_YEAR_UNLIMITED_CODE = "0";
+    private static final String EDU_LEVEL_UNLIMITED_CODE = "000";
 
     /**
      * BY_DEFAULT and BY_COMPUTATION share 13, so toLocalStatus cannot tell them apart and maps
@@ -71,110 +77,84 @@
                         condition.dq : new NameCodeModel("全国", AreaIndependentInter.getDefaultAreaCode()));
 
         //求职状态条件处理
-        if (condition.status != null && condition.status.size() > 0) {
-            // codes and names are filled together, so index i in one matches index i in the other;
-            // null or invalid entries are dropped from both.
-            ArrayList<String> codes = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            for (NameCodeModel model : condition.status) {
-                //非空判断
-                if (model != null && model.isValid()) {
-                    codes.add(model.code);
-                    names.add(model.name);
-                }
-            }
-            builder.setUserHopeKinds(codes);
-            builder.setUsercHopeNames(names);
-        } else {
-            // Empty lists are set rather than skipping the call, so a status from an earlier
-            // search is cleared.
-            builder.setUserHopeKinds(new ArrayList<String>());
-            builder.setUsercHopeNames(new ArrayList<String>());
-        }
+        // A null or empty list still sets empty lists rather than skipping the call, so a status
+        // from an earlier search is cleared.
+        FilteredConditions status = filterConditions(condition.status, null);
+        builder.setUserHopeKinds(status.codes);
+        builder.setUsercHopeNames(status.names);
 
         //工作年限条件处理
-        if (condition.workYears != null && condition.workYears.size() > 0) {
-            ArrayList<String> codes = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            for (NameCodeModel model : condition.workYears) {
-                //忽略不限这项
-                if (model != null && model.isValid() && !TextUtils.equals("0", model.code)) {
-                    // Code "0" is skipped along with null or invalid entries: for [{"0", a}, {"5",
-                    // b}] the builder gets codes ["5"] and names [b]. If every entry is skipped,
-                    // both lists are set empty.
-                    codes.add(model.code);
-                    names.add(model.name);
-                }
-            }
-            builder.setWorkYearCodes(codes);
-            builder.setWorkYearNames(names);
-        } else {
-            builder.setWorkYearCodes(new ArrayList<String>());
-            builder.setWorkYearNames(new ArrayList<String>());
-        }
+        // 忽略不限这项: for [{"0", a}, {"5", b}] the builder gets codes ["5"] and names [b]. If
+        // every entry is skipped, both lists are set empty.
+        FilteredConditions workYears = filterConditions(condition.workYears, WORK_YEAR_UNLIMITED_CODE);
+        builder.setWorkYearCodes(workYears.codes);
+        builder.setWorkYearNames(workYears.names);
 
         //教育程度条件处理
-        if (condition.eduLevels != null && condition.eduLevels.size() > 0) {
-            ArrayList<String> codes = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            for (NameCodeModel model : condition.eduLevels) {
-                //忽略不限这项
-                if (model != null && model.isValid() && !TextUtils.equals("000", model.code)) {
-                    // Code "000" is skipped the same way, so a list holding only that entry ends
-                    // up as empty code and name lists.
-                    codes.add(model.code);
-                    names.add(model.name);
-                }
-            }
-            builder.setEduLevelCodes(codes);
-            builder.setEduLevelNames(names);
-        } else {
-            builder.setEduLevelCodes(new ArrayList<String>());
-            builder.setEduLevelNames(new ArrayList<String>());
-        }
+        // 忽略不限这项: a list holding only that entry ends up as empty code and name lists.
+        FilteredConditions eduLevels = filterConditions(condition.eduLevels, EDU_LEVEL_UNLIMITED_CODE);
+        builder.setEduLevelCodes(eduLevels.codes);
+        builder.setEduLevelNames(eduLevels.names);
 
         //快搜职位条件处理
-        if (condition.jobTitles != null && condition.jobTitles.size() > 0) {
-            List<JobPositionFrom> codes = new ArrayList<>();
-            for (NameCodeModel model : condition.jobTitles) {
-                if (model != null && model.isValid()) {
-                    // Each valid title becomes a new JobPositionFrom with its selected flag true;
-                    // the input models are not reused.
-                    JobPositionFrom temp = new JobPositionFrom();
-                    temp.code = model.code;
-                    temp.name = model.name;
-                    temp.isSelelcted = true;
-                    codes.add(temp);
-                }
-            }
-            builder.setJobCodes(codes);
-        } else {
-            builder.setJobCodes(new ArrayList<JobPositionFrom>());
+        // Each valid title becomes a new JobPositionFrom with its selected flag true; the input
+        // models are not reused.
+        List<JobPositionFrom> jobs = new ArrayList<>();
+        for (NameCodeModel model : filterConditions(condition.jobTitles, null).models) {
+            JobPositionFrom temp = new JobPositionFrom();
+            temp.code = model.code;
+            temp.name = model.name;
+            temp.isSelelcted = true;
+            jobs.add(temp);
         }
+        builder.setJobCodes(jobs);
 
         //行业条件处理
-        if (condition.industries != null && condition.industries.size() > 0) {
-            // Industries are written three ways: the valid models themselves, plus their codes and
-            // names as parallel string lists.
-            ArrayList<NameCodeModel> codes = new ArrayList<>();
-            ArrayList<String> realCodes = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            for (NameCodeModel model : condition.industries) {
-                if (model != null && model.isValid()) {
-                    codes.add(model);
-                    realCodes.add(model.code);
-                    names.add(model.name);
-                }
+        // Industries are written three ways: the valid models themselves, plus their codes and
+        // names as parallel string lists.
+        FilteredConditions industries = filterConditions(condition.industries, null);
+        //设置行业相关条件
+        builder.setIndustryCodes(industries.models);
+        builder.setIndustryOnlyCodes(industries.codes);
+        builder.setIndustryOnlyNames(industries.names);
+    }
+
+    /**
+     * 从条件列表中筛选出的有效项; models, codes and names are filled together, so index i in one
+     * matches index i in the others.
+     */
+    private static class FilteredConditions {
+        final ArrayList<NameCodeModel> models = new ArrayList<>();
+        final ArrayList<String> codes = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the entries of source that are non-null, valid and whose code is not ignoredCode, in
+     * their original order. A null or empty source gives three new empty lists.
+     *
+     * @param source      条件列表, may be null
+     * @param ignoredCode 不限选项的code, or null to keep every valid entry
+     */
+    private static FilteredConditions filterConditions(List<NameCodeModel> source, String ignoredCode) {
+        FilteredConditions result = new FilteredConditions();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        for (NameCodeModel model : source) {
+            //非空判断
+            if (model == null || !model.isValid()) {
+                continue;
             }
-            //设置行业相关条件
-            builder.setIndustryCodes(codes);
-            builder.setIndustryOnlyCodes(realCodes);
-            builder.setIndustryOnlyNames(names);
-        } else {
-            builder.setIndustryCodes(new ArrayList<NameCodeModel>());
-            builder.setIndustryOnlyCodes(new ArrayList<String>());
-            builder.setIndustryOnlyNames(new ArrayList<String>());
+            //忽略不限这项
+            if (ignoredCode != null && TextUtils.equals(ignoredCode, model.code)) {
+                continue;
+            }
+            result.models.add(model);
+            result.codes.add(model.code);
+            result.names.add(model.name);
         }
+        return result;
     }
 
     //转换为本地状态
